The downloads list adapter can show its rows with or without season headers, but `showSeasonHeaders` cannot be switched reliably while the list is on screen. Setting it leaves every row that is already bound in its old form. Passing a new value through `updateData` has the same weakness for assets that stay in the list unchanged. Setting `showSeasonHeaders` to a different value, directly or through `updateData`, should bring all current rows into the new form without the caller reloading anything. Setting the value it already has should refresh nothing. Existing construction of the adapter must keep compiling.

Today `showSeasonHeaders` is a plain `var` in the constructor, so assigning it stores a Boolean and does nothing else. The class comment admits the consequence: the flag is read at view-type and bind time, and rows that are already bound stay as they are. `RecyclerView` only asks for a view type or a bind again when something notifies it, and nothing does so here. A screen that wants a headers switch therefore has a public property that looks usable but has no visible effect until rows happen to be bound again.

`updateData` looks like the way around this, but it only covers part of the case. It sets the flag and then hands the list to `super.updateData`. Rows are matched through `hasSameAssetId`, and the content comparison probably looks only at asset fields, because the flag belongs to the adapter and not to any item. If the same assets come in with only the flag changed, the diff most likely finds nothing to report, and the visible rows keep their old layout. I still have to check how the base class dispatches its changes, but the flag cannot reach the diff through the items.

The natural owner of the refresh is the property itself. I turn the constructor's `var` into a plain parameter of the same name and declare `showSeasonHeaders` in the class body, initialised from that parameter, with a setter that stores the value and notifies. Both routes then behave alike, since `updateData` already assigns `this.showSeasonHeaders`. A separate refresh method would leave the bare assignment just as misleading, and every caller would have to remember a second step.

For the notification I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged()`. The items and their positions are the same before and after the switch, and only their presentation differs. A range change says exactly that, whereas a data set change makes `RecyclerView` discard everything it knows about the structure. I also don't limit the refresh to Show rows. The flag is read at bind time as well as for the view type, so a row whose type stays 0 may still look different afterwards.

Take three rows whose viewables are all Shows, with the flag false. `getItemViewType` gives 1 for each of them. Assigning true today makes the method answer 2 if asked, but no notification is sent, so the bound rows keep the holders created for type 1. With the setter, the same assignment sends one change for positions 0 to 2. `RecyclerView` then asks for the types again, gets 2 for each row and uses holders of that type. Assigning true a second time returns early and sends nothing.

Now take `updateData` with those same three assets and `seasonHeaders` true while the flag is false. At present only `super.updateData` can cause a refresh, and it probably has nothing to report. With the setter, the range change for the three old rows goes out first, and the changes from the diff follow. That order is sound because the range describes the list as it stands before the replacement. If the flag is unchanged, the setter is silent and `updateData` refreshes only what it refreshes today.

A few edges matter. Initialising the property does not run its setter, so construction sends no notification. With an empty list the range has a count of 0, which `RecyclerView` ignores. Since assignment now notifies, it must happen on the main thread and outside a layout pass, as with any other adapter notification. The parameter keeps its name, type and position, so `DownloadsListActivity`, which constructs this adapter, compiles whether it passes arguments by name or by position.

A test should register an `AdapterDataObserver` on an adapter with three Show rows. It should expect one range change with start 0 and count 3 after the flag flips, and none after the same value is set again. It should also check that the view types go from 1 to 2 and back, and that `updateData` with identical assets and a flipped flag reports the full range. The comments on the class and on `updateData` have to describe the new behaviour, because the current class comment would become false.

@@ -2,7 +2,8 @@
  * Binds downloaded assets, each paired with its viewable, to RecyclerView rows that support
  * selection. getItemViewType picks a row kind from whether the viewable is a Show and from
  * showSeasonHeaders, and onCreateViewHolder maps that kind to a holder and layout. Diffing matches
- * rows by asset id. updateDownloadState edits one asset in place and refreshes only its row.
+ * rows by asset id. updateDownloadState edits one asset in place and refreshes only its row, while
+ * switching showSeasonHeaders refreshes every row.
  */
 package downloads
 
@@ -23,16 +24,30 @@
 import app.ui.SelectableDiffAdapter
 
 /**
- * showSeasonHeaders is read at view-type and bind time, so changing it alone leaves rows that are
- * already bound as they are; updateData sets it together with new data.
+ * showSeasonHeaders is read at view-type and bind time. It can be switched on its own while the
+ * list is shown, or together with new data through updateData; both refresh the rows that are
+ * already bound.
  */
 class DownloaderAdapter(
     data: List<AssetShowTriple>,
-    var showSeasonHeaders: Boolean,
+    showSeasonHeaders: Boolean,
     private val clickAction: (String, String, Int) -> Unit,
     private val onToggleSelected: () -> Unit,
     private val showMenuAction: (Long, String, String, View) -> Unit
 ) : SelectableDiffAdapter<AssetShowTriple, RecyclerView.ViewHolder>(data) {
+    /**
+     * Switching this refreshes every row, because the flag affects the view type of Show rows and
+     * the binding of the others. The items keep their positions, so a range change is enough.
+     * Setting the current value again refreshes nothing. Like any adapter notification, a switch
+     * belongs on the main thread and outside a layout pass.
+     */
+    var showSeasonHeaders: Boolean = showSeasonHeaders
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun areItemsTheSame(oldItem: AssetShowTriple, newItem: AssetShowTriple): Boolean =
         hasSameAssetId(oldItem, newItem)
 
@@ -86,7 +101,8 @@
 
     /**
      * The flag is set before the data is replaced, so rows laid out from the new data read the new
-     * value.
+     * value. If the flag changes, its setter also refreshes the rows that the diff would leave
+     * alone; if it does not, only the diff decides what is refreshed.
      */
     fun updateData(data: List<AssetShowTriple>, seasonHeaders: Boolean) {
         this.showSeasonHeaders = seasonHeaders
@@ -119,6 +135,8 @@
         // The type comes from the typeName string. A null viewable or any other name gives 0; for
         // example, a Show with headers off gives 1.
         items[position].viewable?.typeName == "Show" -> {
+            // Switching the flag moves a Show between these two kinds, so its row needs a new
+            // holder; the setter of showSeasonHeaders triggers that.
             if (showSeasonHeaders) 2 else 1
         }
 
